The standings screens of a sport (countries, a country's competitions, a competition's stages) always reopen at the top of their list when they are recreated, for example after a rotation or when the app comes back after being killed. Anyone who scrolled far down a long country or competition list has to find their place again. The screens should return to the row the user was at once the standings data is back. A screen that should always open at the top must still be able to opt out.

The base fragment handles its own saved state today in two final methods. onLoad reads ARG_SPORT_ID from the bundle, throws when it is missing and hands the bundle on to onLoadArguments. onSave writes the sport id and then calls onSaveInstanceState's subclass counterpart, onSaveArguments. Nothing in either method records where the list was scrolled to. The list itself is built in onCreateView from a StickyListHeadersListView found under R.id.listStandings, and the fragment keeps no reference to that widget. It only keeps the StickyListFragmentViewImpl that the builder returns.

The scroll position is lost because of how the data reaches the list. Rows only exist after the loader delivers a StandingListEntity and the ListAdapterFactory's makeAdapter turns it into an EventListAdapter. After a recreation that delivery probably happens after the framework has already tried to restore the list view's own state. The list is still empty at that point, so any position it remembered has nothing to apply to and it ends up at row 0. Because this is shared behaviour of all three standings screens, and onLoad and onSave are final here, the base class is the right place to fix it.

My plan is to carry the first visible row through the same bundle that already carries the sport id. I add a private ARG_LIST_POSITION key next to ARG_SPORT_ID. It stays private because no subclass has to write it, and it will not collide with subclass keys. onSave puts the position there. onLoad reads it into a pendingListPosition field, with NO_LIST_POSITION (-1) when the key is absent. Plain fragment arguments never contain the key, so a freshly opened screen keeps starting at the top as it does today.

Applying the position has to wait for data. makeAdapter is the one place where the fragment learns that rows exist and how many there are. So I rewrite its end so that both the reused and the new adapter end up in one local variable, pass that adapter to a restoreListPosition helper, and then return it. The reuse logic stays as it is: an existing adapter still takes the new data provider and is returned instead of being replaced.

restoreListPosition does nothing when no position is pending, when the list widget is not there yet, or when the adapter has no rows. Keeping the position while the list is empty matters if a first delivery is empty and real rows come later. Dropping it there would bring back the current behaviour. When there are rows, the position is clamped to the last row, the pending value is cleared, and the selection is set.

Clearing the pending value is deliberate. Later data updates, such as a refresh while the user is reading, must not jump the list back to an old row. Restoring happens once per recreation.

I post the setSelection call to the list widget rather than calling it directly. makeAdapter returns the adapter to the builder's view, which probably sets it on the list only after the factory returns. A selection set before the adapter is attached would be ignored. StickyListHeadersListView is a FrameLayout, so View.post is available. The clamp uses adapter.getCount(). EventListAdapter is handed to the sticky list as its adapter, so it is a ListAdapter and has that method. Its count probably reflects the new data provider immediately, which still has to be checked in EventListAdapter.setDataProvider.

To reach the widget, onCreateView keeps the StickyListHeadersListView it already finds in a new stickyListView field and passes that field to setListView. The cast and the layout id stay the same. I could instead ask listView or its FragmentListViewProxy for a scroll position. But the only API this file already uses on listView is getListViewProxy, and I prefer not to lean on unknown methods of the javalib view classes. The sticky list widget belongs to a library the file already imports, and its getFirstVisiblePosition and setSelection are well known.

Saving goes through getCurrentListPosition. If a position is still pending, because the screen is being recreated a second time before the data came back, that pending value is saved again rather than reading the list. An empty list would report 0 and the real position would be lost. Otherwise the widget's first visible position is saved, and with no widget nothing is written. onSave writes the key only when there is a position, so bundles of screens whose view was never created look exactly as they do today. The sport id is still written first and onSaveArguments still runs last, so I update the comment there to mention both the sport id and the position.

For the opt-out I add a protected restoresListPosition hook that returns true. When a subclass returns false, onLoad leaves the pending position at NO_LIST_POSITION and getCurrentListPosition saves nothing, so that screen behaves exactly as now. This is a small overridable method in the same style as getListKey and deliverDataBeforeAnimationStarted. A constructor flag or an argument key would force every caller of makeArguments to decide.

Other behaviour stays as it is. getPresenterLoaderId still hashes only the loader type, class name, sport id and getListKey, so the position never splits loaders. The missing-sport-id exception and its message stay the same. The CountryListFragment check that compares args.getInt(ARG_SPORT_ID, -1) with getSportId() still reads the same key. StageListFragment.makeArguments builds bundles without the new key and so still opens at the top.

Here is a concrete case. A user scrolls a country list so that the first visible row is 14 and rotates the device. Today the saved bundle holds only ARG_SPORT_ID, a new adapter is made from the reloaded entity, and the list shows row 0. With the change, the bundle also holds ARG_LIST_POSITION with value 14. onLoad sets pendingListPosition to 14, and when an entity with 40 rows arrives the list is posted to row 14 and the pending value drops to -1. If the recreated list has only 10 rows because the standings changed, the position is clamped to min(14, 9) = 9. If the first entity produces 0 rows, nothing happens and 14 waits for the next delivery.

A test should pin down a few things. A bundle without ARG_LIST_POSITION leaves the list at the top. A saved position survives an empty first delivery and is applied on the next non-empty one. Positions beyond the row count are clamped. A second data update after a restore does not move the list. A saved state taken while the position is still pending writes that same position. A subclass whose restoresListPosition returns false neither saves nor applies a position.

@@ -61,12 +61,24 @@
     protected static final String ARG_SPORT_ID = "ARG_SPORT_ID";
 
     /**
+     * The first visible row of the list in a saved state. Plain arguments never carry it, so a
+     * freshly opened screen starts at the top.
+     */
+    private static final String ARG_LIST_POSITION = "ARG_LIST_POSITION";
+    private static final int NO_LIST_POSITION = -1;
+
+    /**
      * Gets the activity in onAttach and loses it in onDetach. Its navigator is handed to
      * makeNavigator when the loader is created.
      */
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
     private StickyListFragmentViewImpl<EventListAdapter, StandingListEntity> listView;
     private int sportId;
+    private StickyListHeadersListView stickyListView;
+    /**
+     * The row to return to once the list has data, or NO_LIST_POSITION when there is none.
+     */
+    private int pendingListPosition = NO_LIST_POSITION;
 
     protected final int getSportId() {
         return sportId;
@@ -82,14 +94,19 @@
             throw new IllegalStateException(getClass().getSimpleName() + " started without a sport id!");
         }
         sportId = args.getInt(ARG_SPORT_ID);
+        pendingListPosition = restoresListPosition() ? args.getInt(ARG_LIST_POSITION, NO_LIST_POSITION) : NO_LIST_POSITION;
         onLoadArguments(args);
     }
 
     @Override
     protected final void onSave(Bundle outState) {
-        // The sport id is written first, so onSaveArguments only needs to add the subclass's own
-        // keys.
+        // The sport id and the list position are written first, so onSaveArguments only needs to
+        // add the subclass's own keys.
         outState.putInt(ARG_SPORT_ID, sportId);
+        int listPosition = getCurrentListPosition();
+        if (listPosition != NO_LIST_POSITION) {
+            outState.putInt(ARG_LIST_POSITION, listPosition);
+        }
         onSaveArguments(outState);
     }
 
@@ -110,6 +127,14 @@
      * What tells this screen's rows apart from the other standings screens of the sport.
      */
     protected abstract Object getListKey();
+
+    /**
+     * Whether the screen returns to the row it was scrolled to when it is recreated. Subclasses
+     * that should always open at the top return false.
+     */
+    protected boolean restoresListPosition() {
+        return true;
+    }
 
     @Override
     protected int getPresenterLoaderId() {
@@ -187,18 +212,23 @@
         StickyListFragmentViewBuilder<EventListAdapter, StandingListEntity> builder = new StickyListFragmentViewBuilder<>();
         builder.setEmptyScreenManager(new EmptyScreenManagerImpl(new EmptyScreenHolder(view.findViewById(R.id.empty_screen_layout)),
                 emptyScreenBuilder, new EmptyScreenHolderFiller()));
-        builder.setListView((StickyListHeadersListView) view.findViewById(R.id.listStandings))
+        stickyListView = (StickyListHeadersListView) view.findViewById(R.id.listStandings);
+        builder.setListView(stickyListView)
                 .setListAdapterFactory(new ListAdapterFactory<EventListAdapter, StandingListEntity>() {
                     @Override
                     public EventListAdapter makeAdapter(EventListAdapter oldAdapter, Context context, StandingListEntity data) {
                         // A new data provider is made from every data update. An existing adapter
                         // takes it instead of being replaced.
                         EventListAdapter.DataProvider dataProvider = makeDataProvider(data);
+                        EventListAdapter adapter;
                         if (oldAdapter != null) {
                             oldAdapter.setDataProvider(dataProvider);
-                            return oldAdapter;
+                            adapter = oldAdapter;
+                        } else {
+                            adapter = new EventListAdapter(context, dataProvider);
                         }
-                        return new EventListAdapter(context, dataProvider);
+                        restoreListPosition(adapter);
+                        return adapter;
                     }
                 });
         listView = builder.build();
@@ -209,6 +239,44 @@
     protected FragmentListViewProxy getFragmentListViewProxy() {
         // Null until onCreateView has built the list view.
         return listView != null ? listView.getListViewProxy() : null;
+    }
+
+    /**
+     * The row to save for a recreation, or NO_LIST_POSITION when there is nothing to save.
+     */
+    private int getCurrentListPosition() {
+        if (!restoresListPosition()) {
+            return NO_LIST_POSITION;
+        }
+        // A position still waiting for data is saved again, so a second recreation before the
+        // data arrives does not lose it.
+        if (pendingListPosition != NO_LIST_POSITION) {
+            return pendingListPosition;
+        }
+        if (stickyListView == null) {
+            return NO_LIST_POSITION;
+        }
+        return stickyListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the saved row once the adapter has rows. The position is used only once, so later
+     * data updates do not move the list.
+     */
+    private void restoreListPosition(EventListAdapter adapter) {
+        if (pendingListPosition == NO_LIST_POSITION || stickyListView == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        pendingListPosition = NO_LIST_POSITION;
+        final StickyListHeadersListView list = stickyListView;
+        // Posted, because the adapter is set on the list only after makeAdapter returns.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+            }
+        });
     }
 
     /**
